The state-producing selectors in the default provider repeat the same two return statements three times each, one case after another. A reader has to compare every line to see which selectors behave alike. Selectors that share a result should visibly share one branch, with no change in what any selector returns.

In `invoke`, selectors 7, 9 and 11 each have their own case that returns `StateFactory.mutableStateOf("")`. Selectors 8, 10 and 14 each return `StateFactory.mutableStateOf(Boolean.FALSE)`. These identical bodies are interleaved with 12 and 13, which do something different. The comment above case 7 already says which selectors give which state, but nothing in the code itself enforces it. Changing the default for one of the "empty string" selectors means finding and editing three separate returns. Missing one would quietly make the group inconsistent.

I want to group the labels so that 7, 9 and 11 fall through to a single empty-string return, and 8, 10 and 14 fall through to a single false return. Cases 12 and 13 stay as they are. I considered pulling the state creation into a small helper method. It would still leave six one-line case bodies that call it, so it removes less duplication than grouping the labels. Fall-through labels are also the plainest way to express "these selectors mean the same thing" in a switch. I am not sharing a single state instance between calls. The comment promises a separate instance on each call, and callers that keep the result in a lazy holder or composition default probably rely on not aliasing one another.

Behaviour stays exactly the same. Selector 9 today reaches its own case and returns a fresh empty-string state. Afterwards it falls through to the grouped return and still gets a fresh empty-string state. Selector 14 today returns a fresh false state from its own case and afterwards does so from the grouped case. Selectors 12 and 13 keep their own returns, and 15 onward are untouched. The comment above the grouped case stays true as written, so it needs no rewording.

A test should call `invoke` on providers built with 7, 9 and 11 and check that each gives an empty-string state. It should do the same for 8, 10 and 14 with a false state. It should also check that two calls with the same selector return distinct instances.

@@ -43,23 +43,19 @@
                 // Thrown after unexpectedCall in case that call returns normally.
                 throw new ProviderException(0);
             case 7:
+            case 9:
+            case 11:
                 // Selectors 7, 9 and 11 give an empty-string state, and 8, 10 and 14 give a false
                 // state; each call creates a separate instance.
                 return StateFactory.mutableStateOf("");
             case 8:
+            case 10:
+            case 14:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 9:
-                return StateFactory.mutableStateOf("");
-            case 10:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return StateFactory.mutableStateOf("");
             case 12:
                 return new IntCounter(3);
             case 13:
                 return StateFactory.mutableStateOf(new TextStyleConfig(null, 0L, 7));
-            case 14:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
             case 15:
                 // Selectors 15 and 16 return the plain numbers 0 and 1 rather than states.
                 return Float.valueOf(0.0f);
